The business email card decides between Arabic and English separately for each of its three labels, in the middle of the layout code. The same isRtl check is repeated in two different shapes, and nothing ties the wordings of one language together, so a later label or branch can easily end up in the wrong language. Please make the card choose its language in one place, and keep the wording apart from the layout. Every text must stay exactly as it is in both languages, and existing callers must keep working unchanged.

BusinessEmailCardContent receives isRtl and an email address, and its invoke function lays out the card. Three Text calls in that layout show localized wording: the title, the explanation and the webmail portal line. Each of them tests isRtl for itself and carries both language versions inline. The title does it on a single line, while the other two use a braced if/else that takes five lines each for the text argument.

The cause of the awkwardness is that language is a property of the whole card, but the code treats it as a property of each label. isRtl is a constructor value that never changes after construction, so all three checks always give the same answer. Asking the same question three times adds nothing, and it leaves room for one branch to be swapped or for a new label to be written without an Arabic version. The wording also sits between colours, font sizes and styles, so it is hard to read one language from start to finish.

I want the choice to happen once, when the instance is built. A private nested enum called Labels holds the three texts as title, explanation and webmailPortal, with one entry for ARABIC and one for ENGLISH. The class then gets a labels property initialised from isRtl, and the three Text calls read their string from it. The layout no longer contains any language condition.

The smallest alternative is a helper that takes an Arabic and an English string and returns the right one. That would unify the two shapes of the check, but it would still make the choice at every label and leave both wordings inside the layout. Grouping by language deals with the actual problem, because each entry reads as one complete set. It also lets the compiler help: the enum constructor has no default values, so a fourth label has to be supplied for both languages before the code compiles.

Android string resources are the other obvious candidate, and I decide against them here. They would need resource files outside this class, and resource lookup normally follows the configuration's locale, whereas this card obeys the flag it is given. SovereignMailRoute passes LocalizationManager.isRtl(context) as that flag, and whether it always agrees with the configuration would still have to be checked. That is a larger decision than tidying up one card.

I choose an enum over two separate instances of a small class because there are exactly two fixed sets and both consist of constant strings. Nesting it privately inside the card keeps names as general as Labels and ARABIC out of the package, where they could collide with something else. It also makes clear that these texts belong to this card and are not a shared translation table.

The constructor needs one adjustment. Once labels is initialised from isRtl, nothing in invoke reads the flag any more, so it can be a plain parameter instead of a private property. The parameter keeps its name, type and position, so the call in SovereignMailRoute, which passes the flag first and the address second, still compiles and behaves the same. The property is private today, so no other class can be reading it. Dropping it also means that a new label cannot casually bring back a check on isRtl inside invoke, because the name is no longer available there.

Moving the decision from invoke to construction changes when it is made but not what it yields. At present the check runs on every call of invoke, against a read-only value. In the new form it runs once, against the same value. Showing another language requires a new instance in both cases, which the KDoc already says. That KDoc speaks of both inputs as read-only values, though, and the flag is no longer kept as one, so I reword it to say that the label set and the address are fixed at construction. The file header says that every label is picked by isRtl, and it needs a similar correction.

With isRtl set to false, the title is "Official Corporate Email ✉️" and the explanation is "Your dedicated corporate business email is active:". Today each comes from the else branch of its own check. In the new form labels is Labels.ENGLISH, and labels.title and labels.explanation hold those same two strings. The portal line works the same way through labels.webmailPortal.

With isRtl set to true, the three first branches supply the Arabic texts today, and Labels.ARABIC supplies the same strings afterwards. One detail must survive the move: the portal lines are not translations of each other. The Arabic one starts with a globe emoji and also names the mail server, while the English one names only the portal. Side by side in an enum this looks like a mistake that invites correction, so I add a short comment saying that the difference is existing wording. Whether English users should see the mail server too is a product question, and I leave the texts alone.

The rest of the three Text calls stays as it is. The title keeps GoldColor, bold weight and 14.sp, the explanation keeps the bodySmall style and its colour, and the portal line keeps its colour and 11.sp. The address does not pass through the label set at all, since it is the same in both languages. The enum has only String properties declared with val, so Compose should probably treat the card as just as stable as before.

A test should pin down the visible strings and not the enum, which is private anyway. A Compose UI test could render the card once with true and once with false, and assert that all three exact texts of the chosen language appear and that none of the other language do. The exact comparison matters most for the Arabic strings and the emoji, because a character lost while moving them would be easy to miss in review. The portal line deserves its own assertion in each language, since that is where the two sets differ in content.

@@ -1,6 +1,7 @@
 /*
- * Renders a card body that shows a seller's business email address, with every label picked in
- * Arabic or English by the isRtl flag. The class is itself a composable function over ColumnScope,
+ * Renders a card body that shows a seller's business email address. The isRtl flag picks one set of
+ * labels, Arabic or English, when an instance is built, and the layout only reads from that set.
+ * The class is itself a composable function over ColumnScope,
  * so an instance can be passed wherever a ColumnScope content lambda is expected, such as a card's
  * content slot. Its layout is one padded column: a title row, an explanation line, a bordered
  * surface that hands the address to SellerEmailSurfaceContent, and a small footer naming the
@@ -34,13 +35,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both inputs are read-only values, so showing a different language or address means building a
- * new instance.
+ * The label set and the address are fixed when an instance is built, so showing a different
+ * language or address means building a new instance.
  */
 internal class BusinessEmailCardContent(
-    private val isRtl: Boolean,
+    isRtl: Boolean,
     private val sellerBusinessEmail: String
 ) : @Composable (ColumnScope) -> Unit {
+
+    // The only place where the card chooses its language.
+    private val labels = if (isRtl) Labels.ARABIC else Labels.ENGLISH
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -62,7 +66,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = if (isRtl) "البريد الإلكتروني المهني المعتمد لمتجرك ✉️" else "Official Corporate Email ✉️",
+                    text = labels.title,
                     color = GoldColor,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp
@@ -70,11 +74,7 @@
             }
             
             Text(
-                text = if (isRtl) {
-                    "تم تخصيص وتفعيل صندوق بريد مؤسسي رسمي لمتجرك لاستقبال مراسلات المشترين وإشعارات المنصة:"
-                } else {
-                    "Your dedicated corporate business email is active:"
-                },
+                text = labels.explanation,
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(0xFFCBD5E1)
             )
@@ -91,14 +91,36 @@
             }
 
             Text(
-                text = if (isRtl) {
-                    "🌐 بوابة بريد الويب: webmail.marketplace.example | خادم البريد: mail.marketplace.example"
-                } else {
-                    "Webmail portal: webmail.marketplace.example"
-                },
+                text = labels.webmailPortal,
                 color = Color(0xFF94A3B8),
                 fontSize = 11.sp
             )
         }
     }
+
+    /**
+     * All localized texts of the card, one entry per language. An entry has to supply every text,
+     * so a label cannot be added for one language only.
+     *
+     * @property title heading beside the email icon
+     * @property explanation line that introduces the address
+     * @property webmailPortal footer that names the webmail portal
+     */
+    private enum class Labels(
+        val title: String,
+        val explanation: String,
+        val webmailPortal: String
+    ) {
+        // The portal texts differ in content: only the Arabic one also names the mail server.
+        ARABIC(
+            title = "البريد الإلكتروني المهني المعتمد لمتجرك ✉️",
+            explanation = "تم تخصيص وتفعيل صندوق بريد مؤسسي رسمي لمتجرك لاستقبال مراسلات المشترين وإشعارات المنصة:",
+            webmailPortal = "🌐 بوابة بريد الويب: webmail.marketplace.example | خادم البريد: mail.marketplace.example"
+        ),
+        ENGLISH(
+            title = "Official Corporate Email ✉️",
+            explanation = "Your dedicated corporate business email is active:",
+            webmailPortal = "Webmail portal: webmail.marketplace.example"
+        )
+    }
 }
